The movie list shows broken data without any sign of it. A score that is missing, is not a number, or lies outside 0–10 quietly turns into an empty or odd star rating. A dimension string that is neither IMAX nor 3D quietly hides the screen badge. When a row looks wrong, there is nothing in logcat to say which movie and which value caused it. The adapter should report these cases while leaving the display unchanged.

Today `bindData` passes `movie.score` straight through `StringUtils.toFloat` and halves the result for the `RatingBar`. It shows the raw text in `tv_movie_score` next to it. `StringUtils.toFloat` probably returns 0 for text it cannot parse, so "N/A", an empty score and a real "0" all end up as an empty bar. A score above 10 asks the bar for more than five stars. The dimension check shows an IMAX or 3D badge and otherwise falls into the last `else`, which clears the image and makes it `INVISIBLE`. A dimension like "2D" or "4DX" lands there too, and nothing shows that it was ignored rather than absent.

The adapter is the only place that knows both the movie's name and the raw text, so the report belongs here. Fixing it inside `StringUtils.toFloat` would affect every other caller and would lose the movie context. So I read the score once into a local `score`, keep `setRating(score / 2)` so the rating stays the same, and branch on that value. A score below 0 or above 10 gets a `Log.w` naming the movie and the raw text. A non-empty score that reads as 0 gets a `Log.w`, because it most likely failed to parse. That warning also fires for a literal "0", so its message only says "read as 0" and does not claim a parse failure. An empty score gets a `Log.d`, since missing scores are likely normal for unreleased films. In the final `else` of the badge logic, I add a `Log.d` only when `movie.dimension` is non-empty, because an empty dimension is the expected no-badge case.

Logging happens per bind, and RecyclerView rebinds rows on every scroll. So the warnings fire only for scores that are out of range or read as 0, and the routine cases stay at debug level. A `TAG` constant, "MovieAdapter", keeps the tag short and filterable. The change needs the `android.util.Log` import.

Two examples. With score "8.6" and dimension "IMAX 3D", the rating is 4.3 now and after the change, the IMAX badge shows, and nothing is logged. With score "N/A" and dimension "2D", the present code probably shows 0 stars and a hidden badge with no trace. The new code shows the same, and also writes a warning that "N/A" read as 0 for that movie's name, plus a debug line that "2D" has no badge.

Nothing visible changes: the rating value, the score text, the badge choice, the order of IMAX before 3D, and the INVISIBLE state all stay as they are. The comment on the last branch gains a note about the log. A test would check that `setRating` still receives `toFloat(score) / 2` for valid and invalid text, and that a debug line appears only for an unmatched non-empty dimension.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,6 +30,8 @@
         super(context, R.layout.item_movie);
     }
 
+    private static final String TAG = "MovieAdapter";
+
     private DisplayImageOptions mOptions = AppContext.getInstance().getMovieOptions();
 
     @Override
@@ -46,7 +49,15 @@
             info = movie.country + String.format(Locale.CHINA, "   %1$s   %2$s分钟", movie.type, movie.length);
         }
         holder.getText(R.id.tv_movie_info).setText(info);
-        ((RatingBar) holder.getView(R.id.ratingbar_movie)).setRating(StringUtils.toFloat(movie.score) / 2);
+        float score = StringUtils.toFloat(movie.score);
+        if (TextUtils.isEmpty(movie.score)) {
+            Log.d(TAG, "No score for movie " + movie.getName() + ", showing an empty rating");
+        } else if (score < 0 || score > 10) {
+            Log.w(TAG, "Score out of range 0-10 for movie " + movie.getName() + ": '" + movie.score + "'");
+        } else if (score == 0) {
+            Log.w(TAG, "Score of movie " + movie.getName() + " read as 0 from '" + movie.score + "'");
+        }
+        ((RatingBar) holder.getView(R.id.ratingbar_movie)).setRating(score / 2);
         holder.getText(R.id.tv_movie_score).setText(movie.score);
 
         ImageView screen = holder.getImage(R.id.view_movie_screen);
@@ -59,7 +70,11 @@
             screen.setImageResource(R.mipmap.ic_3d);
             screen.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the image and using INVISIBLE keeps the badge's space in the layout.
+            // Clearing the image and using INVISIBLE keeps the badge's space in the layout. A
+            // non-empty dimension that matches no badge is logged so unknown formats can be found.
+            if (!TextUtils.isEmpty(movie.dimension)) {
+                Log.d(TAG, "No screen badge for dimension '" + movie.dimension + "' of movie " + movie.getName());
+            }
             screen.setImageDrawable(null);
             screen.setVisibility(View.INVISIBLE);
         }
